When annotation saves are postponed, the viewer writes them to local storage only after ten minutes without activity, and every further postponed save restarts that wait. Someone who annotates steadily, never pausing for ten minutes, can therefore work for hours without an automatic write, and all those changes are lost if the app is killed.

Please put an upper limit on the wait: unsaved changes should be written automatically once they have been postponed for thirty minutes, even while the user is still working. The ten-minute idle save and explicit saves should keep working as they do now.

A postponed save, which is `updateAnnotationToLocal` called with false, does very little today. It sets `mLastAnnotationTime` to now, logs it and makes sure a timer exists. The timer ticks every ten seconds, and `AnnotationTimer.run` compares only the time since `mLastAnnotationTime` with `MAX_LAST_ANNOTATION_TIME_DIFF`, which is 10 whole minutes. Since each postponed save overwrites that date, the condition really means "ten minutes of silence". Nothing records how long the oldest unsaved change has been waiting, so there is no bound on the wait.

Take a user whose postponed saves land at minutes 0, 8, 16, 24 and 32. Under the present lines a tick at minute 30 sees the last activity at minute 24, computes 6, and does nothing. The same happens before every later save, because the gap never reaches 10. If I also remember that the first of these saves was at minute 0, the tick at minute 30 computes 30 for the total wait and forces the write. The save at minute 32 then starts a new waiting period, provided it follows a new change. The contrasting case is one save at minute 0 followed by silence: the tick at minute 10 computes 10 and writes, both now and afterwards.

So I add a second date, `mFirstPostponedTime`, and a second limit, `MAX_POSTPONED_TIME_DIFF`, set to 30. The postponed branch fills the date only when it is still null, so later saves do not push it forward. The forced branch clears it next to `mLastAnnotationTime`, so the next waiting period starts clean. Thirty minutes is three times the idle limit, which leaves the idle rule to handle ordinary pauses and makes the new rule act only during long unbroken work.

The simpler alternative is to stop refreshing `mLastAnnotationTime` on each postponed save. That would turn the idle rule into a fixed ten-minute rule and write in the middle of work far more often, which defeats the reason for postponing. Lowering the idle limit does not help either, because a user with shorter gaps would still defeat it. A second timer would work, but the existing one already ticks often enough, and two timers would need to be cancelled together. Keeping two dates and one timer is the smallest thing that gives a true bound.

I start the new count only when `wasAnnotationChanged` is set. The forced branch does nothing when that flag is false, so counting from a save with nothing to write would measure the wrong thing: a change made twenty-nine minutes later would be written after one minute instead of getting its full wait. The viewer passes its own flag into `updateAnnotationToLocal`, so I cannot assume that every postponed call follows a real change.

Threads need some care. The timer runs on its own thread, while the viewer probably calls the save from the UI thread, and a forced save sets the dates to null. The present `run` checks `mLastAnnotationTime` for null and then reads the field again, which leaves a small gap. Now that there are two dates to read, I copy both into locals first and work only with those. The new field is volatile so that the timer thread sees its latest value. A null first date simply means the new limit does not apply, and the idle check decides alone.

The forced path itself stays as it is, including its check that no earlier write task is still running. The limit therefore triggers the same write an idle pause triggers, only sooner, along with whatever that task does after writing, which is probably a sync. The comments on `ONE_MINUTE`, on the save method and in the postponed branch describe only idle time, so they need to mention the total wait as well.

A test should pin down three things: repeated postponed saves less than ten minutes apart lead to a write once the first is thirty minutes old; a single save still writes at ten idle minutes; and after a write the thirty minutes are counted afresh. The dates come straight from `new Date()`, so such a test would have to set the private fields back in time or have a clock put in first.

@@ -104,14 +104,25 @@
     private Timer mTimer;
     private AnnotationTimer mAnnotationTimer = null;
     /**
-     * Milliseconds in a minute, the divisor AnnotationTimer uses to turn the idle time into whole
-     * minutes.
+     * Milliseconds in a minute, the divisor AnnotationTimer uses to turn the idle time and the
+     * total postponed time into whole minutes.
      */
     private int ONE_MINUTE = 60 * 1000;
     /**
      * Minutes without activity after which the timer forces a write.
      */
     private int MAX_LAST_ANNOTATION_TIME_DIFF = 10;
+    /**
+     * Minutes a change may stay postponed in total. After that the timer forces a write even if
+     * the user is still active.
+     */
+    private int MAX_POSTPONED_TIME_DIFF = 30;
+    /**
+     * Time of the first postponed save that had changes to write since the last write, or null when
+     * there is none. Later postponed saves do not move it. Volatile because the timer thread reads
+     * it.
+     */
+    private volatile Date mFirstPostponedTime;
     /**
      * Dirty flag. Every add and update call sets it, even one that changes nothing, and
      * updateAnnotationToLocal clears it when it starts a write. A forced write with the flag false
@@ -709,13 +720,18 @@
 
     /**
      * With false, the call records now as the last activity and creates the check timer on the
-     * first such call. With true, it writes only if something changed since the last write,
-     * starting a new UpdateAnnotationTask unless one is still running.
+     * first such call. If there are unwritten changes, it also starts the count of their total
+     * waiting time, unless that is already running. With true, it writes only if something changed
+     * since the last write, starting a new UpdateAnnotationTask unless one is still running.
      */
     public void updateAnnotationToLocal(Context context, Account account, boolean isWasChangedAnnotation) {
         if (!isWasChangedAnnotation) {
-            // A postponed save only refreshes the activity time. The timer below is created once
-            // per cache and checks every 10 seconds whether 10 idle minutes have passed.
+            // A postponed save refreshes the activity time. The timer below is created once per
+            // cache and checks every 10 seconds whether 10 idle minutes have passed, or 30 minutes
+            // since the first postponed save.
+            if (wasAnnotationChanged && mFirstPostponedTime == null) {
+                mFirstPostponedTime = new Date();
+            }
             mLastAnnotationTime = new Date();
             WDLog.getLog().debug(getClass(), "new postponed time = " + mLastAnnotationTime.toString());
             if (mTimer == null) {
@@ -732,6 +748,8 @@
                 // Clearing the activity time makes the timer skip its checks until the next
                 // postponed save sets it again.
                 mLastAnnotationTime = null;
+                // The next postponed save with changes starts a new waiting period.
+                mFirstPostponedTime = null;
                 if (!mEditedAnnotationMap.isEmpty() || !TextUtils.isEmpty(mGuid)) {
                     if (mUpdateAnnotationTask == null || !mUpdateAnnotationTask.isRunning()) {
                         mUpdateAnnotationTask = new UpdateAnnotationTask(context, account);
@@ -761,13 +779,19 @@
 
         @Override
         public void run() {
-            if (mLastAnnotationTime == null)
+            // Work on local copies, because a forced save on another thread clears both fields.
+            Date lastAnnotationDate = mLastAnnotationTime;
+            Date firstPostponedDate = mFirstPostponedTime;
+            if (lastAnnotationDate == null)
                 return;
             Date newDate = new Date();
             // Integer division gives whole minutes. An idle time of 9 min 59 s yields 9 and does
-            // nothing, while 10 min yields 10 and forces a write.
-            long lastAnnotationTime = (newDate.getTime() - mLastAnnotationTime.getTime()) / ONE_MINUTE;
-            if (lastAnnotationTime >= MAX_LAST_ANNOTATION_TIME_DIFF) {
+            // not force a write by itself, while 10 min yields 10 and does.
+            long lastAnnotationTime = (newDate.getTime() - lastAnnotationDate.getTime()) / ONE_MINUTE;
+            // Steady work keeps the idle time low, so the total waiting time is checked as well.
+            boolean isPostponedTooLong = firstPostponedDate != null
+                    && (newDate.getTime() - firstPostponedDate.getTime()) / ONE_MINUTE >= MAX_POSTPONED_TIME_DIFF;
+            if (lastAnnotationTime >= MAX_LAST_ANNOTATION_TIME_DIFF || isPostponedTooLong) {
                 // When the dirty flag is set, this call clears mLastAnnotationTime and the checks
                 // go quiet. When the flag is false, the time stays set and the call repeats on
                 // every tick.
